The alert window loses or breaks the user's answer in some cases. Closing it with the back key reports nothing, so a page waiting for its callback never continues. Pressing cancel when a cancel callback is set crashes if there are no arguments or no confirm callback. Pressing both buttons at nearly the same moment can report two answers.

Each closing by the user should give exactly one answer. Back should count as cancel when the cancel button is on screen, and as confirm when confirm is the only button. What the page receives from ordinary button presses must stay unchanged.

The dialog exists to ask something and pass the answer on, so I start by listing the ways a user can close it. There are three: the confirm button, the cancel button and the back key. Only the two buttons have code that reports anything. The comment in the constructor says that outside touches do not close the window but that `setCancelable(true)` still lets the back key do so, and nothing then tells the callback or the listener.

That matters because the receiver is probably a page that resumes its work inside the callback. The JS API plugin builds this dialog in two forms: one with the confirm flag off and a confirm callback, and one with the flag on and a cancel callback. In either form, a back press today closes the window and leaves the page without an answer.

The cancel handler has a second weakness. When `cancelCallback` is not blank and `prompt` is blank, it builds its payload with `new HashMap<String,Object>(args)` without looking at `args` first. The confirm handler next to it does check, and uses an empty map when `args` is null. The same handler also calls `sureCallback.call(param)` with no test for a missing callback, although the confirm handler has that test.

Take a dialog with `args` null, `cancelCallback` set to "onCancel", a confirm callback and a listener. Under the present lines a press on cancel dismisses the window, then the `HashMap` constructor throws a `NullPointerException`, and `onCancelClick` is never reached. Under the new lines the payload is an empty map, the callback receives it, and `onCancelClick` follows.

Now take a dialog with only the confirm button, no prompt, and `args` holding id 1. If the user presses back today, the window goes away and neither the callback nor the listener hears of it. With the new `onBackPressed`, the callback receives a new map `{id=1}` and `onSureClick` runs, exactly as if the button had been pressed.

Treating back as confirm in the one-button form deserves some thought, because back usually means cancel. Here the user has been given one possible answer, so closing the window can only mean that the message has been seen. Reporting a cancel would reach the listener, but with a blank `cancelCallback` it would still leave the page waiting. Refusing the back key altogether would also avoid the silence, but it would take away a way of closing that works today.

When the cancel button is on screen, back takes the cancel route, which is what a user would expect. I decide between the two by asking `cancelBtn` for its visibility and not by reading `isConfirmDialoag`. The flag is evaluated once while the view is built, so a later change to it leaves the button as it was. Following the button keeps the back key in line with what the user sees.

I override `onBackPressed` instead of registering an `OnCancelListener`. A dialog holds only one such listener, so an owner setting its own would silently replace mine, and Android delivers it through a posted message. Overriding `cancel()` would also treat a cancel from program code as a user's answer. The back hook covers just the user's own action, and the report can follow the closing directly, in the same order the buttons use.

There is a condition on that hook. An owner could call `setCancelable(false)` once the dialog is up, and then `super.onBackPressed()` closes nothing. So I check `isShowing()` after the super call and report only if the window has really gone. Otherwise the page would get an answer while the question is still on screen, and a second one later.

The same check solves the double answer. Android posts clicks to the main thread, so two fingers on the two buttons can queue both handlers before the first one runs. Today each would dismiss and report in turn. With each handler returning early when the dialog is no longer showing, the first one wins and the second does nothing. I prefer this to a separate field remembering that an answer was given, since that would have to be reset whenever the dialog is shown again.

With three entrances and two outcomes, a third copy of the payload code would invite the same drift that produced the cancel crash. So I give each outcome one method, `reportSure` and `reportCancel`, and let both go through `callSureCallback` and `buildCallbackParam`. The null test for the callback and the fallback to an empty map then hold for every route, and the handlers shrink to closing and reporting.

One thing I leave alone on purpose. Cancel reports through `sureCallback` with the same payload as confirm, and `cancelCallback` only decides whether that call happens. A page cannot tell the two apart from the payload, which is awkward, but pages may already be written around it, and a new key or a skipped call would change what they receive. The comment on `reportCancel` now states this behaviour, so nobody has to work it out again.

For ordinary presses the results stay as they are. The window closes first, then the callback runs, then the listener. With a prompt, the payload still holds `args` and `vioceContext`; without one it is still a fresh copy of `args`. The visible differences are the answer on back, the cancel press that no longer crashes, and the ignored second click. A plain `dismiss()` from program code still reports nothing, since no user has answered.

Tests should pin down back in both forms, checking that exactly one of `onSureClick` and `onCancelClick` is called and that the callback gets the expected map. They should cover cancel with null `args`, and cancel without a confirm callback, where the listener must still be told. One case should make the dialog non-cancelable after showing it, press back, and expect silence. Another should run both click handlers in a row and expect only the first answer. It is also worth showing the same dialog twice, to make sure that the second showing gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window alert with a title, a message and a confirm button, plus an optional cancel
  * button. It reports the user's choice to a JavaScript API callback and to an
- * OnConfirmClickListener. The constructor only stores the texts and the argument object. onCreate
+ * OnConfirmClickListener. Each closing by the user gives one answer, and the back key counts as
+ * one. The constructor only stores the texts and the argument object. onCreate
  * then inflates the library layout and wires the buttons in initView, and fills the texts in
  * initData. The cancel-button flag is read once inside initView, so setConfirmDialoag must be
  * called before the dialog is first created.
@@ -50,7 +51,7 @@
     private boolean isConfirmDialoag = false;
     /**
      * Both start empty, and nothing in this class assigns them. When prompt is non-blank, it is
-     * appended to the message, and the click payload becomes a new map holding args and
+     * appended to the message, and the callback payload becomes a new map holding args and
      * vioceContext instead of a copy of args.
      */
     String vioceContext = "";
@@ -62,7 +63,7 @@
         this.content = content;
         this.args = args;
         // Outside touches do not close the dialog, but setCancelable(true) in initView still lets
-        // the back key close it.
+        // the back key close it. onBackPressed reports that as an answer.
         setCanceledOnTouchOutside(false);
     }
     
@@ -74,6 +75,28 @@
     }
     
     /**
+     * Closing with the back key is an answer too. It stands for the cancel button when that one is
+     * on screen, and for the confirm button when that is the only one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isShowing()) {
+            return;
+        }
+        super.onBackPressed();
+        // Still showing means that the dialog was made non-cancelable, so nothing was answered.
+        if(isShowing()) {
+            return;
+        }
+        // The button is asked and not the flag, which may have changed since the view was built.
+        if(cancelBtn.getVisibility() == View.VISIBLE) {
+            reportCancel();
+        } else {
+            reportSure();
+        }
+    }
+    
+    /**
      * Must run after initView, because it writes into the TextViews that initView looks up. A
      * blank title or message falls back to a fixed default text.
      */
@@ -91,6 +114,55 @@
             contentTV.setText(content);
         }
         
+    }
+    
+    /**
+     * Reports a confirmation, first to the JavaScript callback and then to the listener. The
+     * dialog must already be closed.
+     */
+    private void reportSure() {
+        callSureCallback();
+        if(onConfirmClickListener != null) {
+            onConfirmClickListener.onSureClick();
+        }
+    }
+    
+    /**
+     * Reports a cancellation. The JavaScript side is told through sureCallback, with the same
+     * payload as a confirmation, and only if a cancel callback string was set. onCancelClick is
+     * notified whether or not there is one.
+     */
+    private void reportCancel() {
+        if(StringUtils.isNotBlank(cancelCallback)) {
+            callSureCallback();
+        }
+        if(onConfirmClickListener != null) {
+            onConfirmClickListener.onCancelClick();
+        }
+    }
+    
+    private void callSureCallback() {
+        if(sureCallback != null) {
+            sureCallback.call(buildCallbackParam());
+        }
+    }
+    
+    /**
+     * Always returns a new map. For example, with no prompt and args {"id":1}, it is {id=1}. With
+     * args null it is empty.
+     */
+    private Map<String, Object> buildCallbackParam() {
+        Map<String, Object> param;
+        if(StringUtils.isNotBlank(prompt)) {
+            param = new HashMap<String,Object>();
+            param.put("args", args);
+            param.put("vioceContext", vioceContext);
+        } else if(args != null) {
+            param = new HashMap<String,Object>(args);
+        } else {
+            param = new HashMap<String,Object>();
+        }
+        return param;
     }
     
     private void initView() {
@@ -111,56 +183,32 @@
         sureBtn = (Button)layoutView.findViewById(com.library.android.ui.R.id.confirm_alert_sure);
         cancelBtn = (Button)layoutView.findViewById(com.library.android.ui.R.id.confirm_alert_cancel);
         // Evaluated once here. Changing the flag after creation has no effect on the already wired
-        // button.
+        // button, nor on the back key, which follows what is on screen.
         if(isConfirmDialoag) {
             cancelBtn.setVisibility(View.VISIBLE);
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-        // The dialog is dismissed first, then the JavaScript callback runs, then the listener. For
-        // example, with no prompt and args {"id":1}, the callback receives a new map {id=1}. With
-        // args null it receives an empty map.
+        // The dialog is dismissed first, then the answer is reported. A click that was already
+        // queued when the other button closed the dialog is ignored.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isShowing()) {
+                    return;
+                }
                 dismiss();
-                if(sureCallback != null) {
-                    Map<String, Object> param;
-                    if(StringUtils.isNotBlank(prompt)) {
-                        param = new HashMap<String,Object>();
-                        param.put("args", args);
-                        param.put("vioceContext", vioceContext);
-                    } else if(args != null) {
-                        param = new HashMap<String,Object>(args);
-                    } else {
-                        param = new HashMap<String,Object>();
-                    }
-                    sureCallback.call(param);
-                }
-                if(onConfirmClickListener != null) {
-                    onConfirmClickListener.onSureClick();
-                }
+                reportSure();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isShowing()) {
+                    return;
+                }
                 dismiss();
-                if(StringUtils.isNotBlank(cancelCallback)) {
-                    Map<String, Object> param;
-                    if(StringUtils.isNotBlank(prompt)) {
-                        param = new HashMap<String,Object>();
-                        param.put("args", args);
-                        param.put("vioceContext", vioceContext);
-                    } else {
-                        param = new HashMap<String,Object>(args);
-                    }
-                    sureCallback.call(param);
-                }
-                // onCancelClick is notified whether or not a cancel callback string was set.
-                if(onConfirmClickListener != null) {
-                    onConfirmClickListener.onCancelClick();
-                }
+                reportCancel();
             }
         });
     }
